An activity listing can end up showing data from the wrong load: leftovers of a failed first attempt can carry into the retry, and the message and explanation URL can come from another listing loading concurrently. Each successful load should report only what its own successful request returned.

Two spots let foreign data into a result. When the first requestCachedGet returns something other than 1, the code clears cachedResults so that nothing from the failed attempt can be picked, but then passes the very same handler to the retry. That handler is also what gets published when cachedResults is empty, so the precaution covers only half of the candidates. The second spot is after success: the task calls ActiveListHandler.setInstance and then goes back through getInstance() twice, once for message and once for explain. Each load is started on a new Thread, so another load can replace the shared instance between those calls.

Suppose the first attempt parses three entries and then fails, and the retry delivers twenty. Today both go into one handler; whether that yields twenty-three entries or just stale fields depends on how the handler fills itself, which still has to be checked, but a fresh handler holds only the twenty either way. For the second spot, suppose load A publishes a result with message "a" and load B publishes "b" before A reads back. Today A copies "b" into its activity, and possibly B's explain as well. With the result held in a local variable, A copies "a" and its own URL.

I could lock around publishing and reading, but every other caller of setInstance would have to take the same lock, while a local reference needs no cooperation. Resetting the old handler would mean knowing all its fields, so creating a new one is simpler. The shared instance itself remains last-writer-wins; I leave that alone, since other screens probably rely on it.

The choice between the first collected handler and the task's own stays as it is, as does message 111. A test should make the first request fail after partly filling its handler and check that the published instance is a different object, then swap the shared instance right after publishing and check that serverMessage and infoUrl still match the task's own result.

@@ -147,9 +147,11 @@
         // getErrorMessage.
         int result = NetworkRequest.requestCachedGet(this.activity, ApiConfig.imageUrlDefault, "api/v1/activity/detail", params, handler, cachedResults, this.useCache, 5L, false);
         if (1 != result) {
-            // Cleared so nothing from the failed attempt can be picked as the shared instance. The
-            // retry forces the cache flag on and sets the last flag to true.
+            // Nothing from the failed attempt may reach the shared instance, so the collected
+            // handlers are cleared and the retry fills a handler of its own. The retry forces the
+            // cache flag on and sets the last flag to true.
             cachedResults.clear();
+            handler = new ActiveListHandler();
             result = NetworkRequest.requestCachedGet(this.activity, ApiConfig.imageUrlDefault, "api/v1/activity/detail", params, handler, cachedResults, true, 5L, true);
         }
         // The activity may have finished while the request blocked; in that case no state is
@@ -158,14 +160,16 @@
             return;
         }
         if (result == 1) {
+            ActiveListHandler loaded = handler;
             if (cachedResults.size() > 0) {
                 // The cast assumes the collected entry is an ActiveListHandler.
-                ActiveListHandler.setInstance((ActiveListHandler)cachedResults.get(0));
-            } else {
-                ActiveListHandler.setInstance(handler);
+                loaded = (ActiveListHandler)cachedResults.get(0);
             }
-            this.activity.serverMessage = ActiveListHandler.getInstance().message;
-            this.activity.infoUrl = ActiveListHandler.getInstance().explain;
+            ActiveListHandler.setInstance(loaded);
+            // Read from this task's own result, since another load running at the same time may
+            // already have replaced the shared instance.
+            this.activity.serverMessage = loaded.message;
+            this.activity.infoUrl = loaded.explain;
             Message message = this.activity.uiHandler.obtainMessage();
             // 111 is always sent on success, before the optional messageWhat.
             message.what = 111;
